Some review case responses leave the top-level target id or target type out, send them as null, or send only whitespace. The same values still arrive inside the case's context values. Today the outer getters just return whatever the top-level fields hold. A screen that opens the reviewed target then gets no id, even though the response carries one. The case should report its target id and type from the context values whenever the top-level ones are missing or blank. Top-level values should keep priority whenever they are present, and serialized output must not change.

The outer `ReviewFlowInfo` holds `targetId` and `targetType` as plain strings. `targetId` is filled by Gson from either the "tagetId" or the "targetId" key. The nested `ContextValuesBean` has its own `targetId` and `targetType`, and its comment says plainly that nothing keeps the two pairs in sync. The outer `getTargetId` and `getTargetType` return the fields as they are. So if a response names the target only inside `contextValues`, the outer getter returns null. The review flow presenter reads `info.getTargetId()` to decide what to open, so it gets nothing in that case. The information is in the object, but the getter does not use it.

The cause is a gap in how the object reads its data, not in the data. Gson leaves a field null when neither accepted key is present. A key present with an empty or blank string gives an empty or blank field, which is no more usable than null. The nested bean is the natural second source, because it describes the same target.

I want the fix in the getters, not in the fields or in Gson's mapping. Gson reads and writes fields directly, so a getter fallback leaves serialized output as it is. Output still carries "tagetId" with whatever the field holds, and nothing a server or saved data depends on changes. A custom deserializer or a post-parse hook could copy the value into the field, but that would make output differ from input. It would also need wiring outside this class. Copying inside `setContextValues` fails too, because Gson does not call setters. Fixing each caller would repeat the same rule in several places, and the rule belongs with the data.

The rule goes in one small private static check that treats null, empty and whitespace-only strings as missing. Both getters apply it the same way. If the outer value is usable, it is returned as before. Otherwise, if `contextValues` is non-null and its value is usable, that value is returned. Otherwise the stored outer value is returned unchanged, so a case with nothing usable anywhere still gives exactly what it gives today. I do not trim the returned values. The check only decides whether a value counts as present, and a value that passes is handed back as it came.

Two examples show the difference. Say the response holds `"caseId":"c1"` and `"contextValues":{"targetId":"t9","targetType":"EXHIBITION"}`, with no top-level id or type. Today `getTargetId()` gives null and `getTargetType()` gives null. With the fallback they give "t9" and "EXHIBITION". Now say the response carries `"tagetId":"t1"` and the same context values. Both today and afterwards `getTargetId()` gives "t1", because a present top-level value always wins. A top-level `"tagetId":"  "` with no context values still gives "  ", as now.

Some edge cases need care. When `contextValues` itself is null, the getters must not touch it, and the check on that reference covers it. The setters stay simple assignments. Calling `setTargetId(null)` on a case whose context carries an id now makes the getter report the context id. That is the intended reading of "missing", and I document it on the getter. Nothing in the nested bean changes, so its Parcel order and `CREATOR` stay the same. The nested bean cannot see its outer instance, so the fallback runs in one direction only.

Three comments become false and need mending. The file header says the outer class only stores values through getters and setters. The comment on the outer `targetId` field describes only the Gson key mapping. The nested bean's comment says nothing keeps the two pairs in sync. After the change the outer getters do consult the nested values, while setting one side still never alters the other. I reword all three to say that.

A test should pin down several things. A present top-level value takes priority over the context value. A null, empty or whitespace-only top-level value falls back to the context value. A null `contextValues`, or a context value that is itself blank, leaves the stored outer value as the result. `targetType` follows the same rules independently of `targetId`. Gson output of an instance with only a context id still contains no top-level target key.

@@ -1,7 +1,9 @@
 /*
  * Describes one review case: its audit state and result, trigger, case and target ids, creation
  * time, the list of NodeInfo steps and a nested ContextValuesBean of business details. The outer
- * class only stores values through getters and setters. The nested bean can also be written to and
+ * class mostly stores values through getters and setters; only the target id and target type
+ * getters fall back to the nested bean when the top-level value is missing or blank. The nested
+ * bean can also be written to and
  * rebuilt from an Android Parcel, using a fixed field order shared by its constructor and
  * writeToParcel. Unset fields stay null.
  */
@@ -27,7 +29,8 @@
     /**
      * Through Gson, reading fills this field from either the "tagetId" or the "targetId" JSON key.
      * Writing emits only the primary name, "tagetId", so output JSON carries that key rather than
-     * "targetId".
+     * "targetId". The field itself is never filled in from contextValues; only getTargetId falls
+     * back to the nested id when this one is missing or blank.
      */
     @SerializedName(value = "tagetId", alternate = {"targetId"})
     private String targetId;
@@ -61,12 +64,39 @@
         return this.nodes;
     }
 
+    /**
+     * Returns the top-level target id when it holds a usable value. When it is null, empty or
+     * whitespace only, the target id carried in contextValues is returned instead, if that one is
+     * usable. Otherwise the stored top-level value is returned unchanged.
+     */
     public String getTargetId() {
+        if (!isBlank(this.targetId)) {
+            return this.targetId;
+        }
+        if (this.contextValues != null && !isBlank(this.contextValues.getTargetId())) {
+            return this.contextValues.getTargetId();
+        }
         return this.targetId;
     }
 
+    /**
+     * Same fallback as getTargetId, applied to the target type on its own.
+     */
     public String getTargetType() {
+        if (!isBlank(this.targetType)) {
+            return this.targetType;
+        }
+        if (this.contextValues != null && !isBlank(this.contextValues.getTargetType())) {
+            return this.contextValues.getTargetType();
+        }
         return this.targetType;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setAuditResult(String auditResult) {
@@ -135,8 +165,9 @@
         private LanguageModel exhibitionName;
         private String rootUserId;
         /**
-         * Shares its name with the outer class's targetId and targetType, but nothing here keeps
-         * the two in sync.
+         * Shares its name with the outer class's targetId and targetType. The outer getters fall
+         * back to these values when their own are missing or blank, but setting one side never
+         * changes the other.
          */
         private String targetId;
         private String targetType;
